Belt ends that run vertically into a portal get a misplaced extension segment. The extension logic only understands horizontal neighbours, so a portal directly above or below the belt is treated as if the belt ran north-south. The segment is then pushed sideways and the overlay keeps a horizontal orientation. Vertical belts should render a proper extension into portals at their top or bottom end, just as horizontal belts do.

The extension code works out which way the portal lies from the controller by looking only at the X and Z components of `offset`. If neither differs, `portalToBelt` stays NORTH, and the comment says so. That default is exactly the case for a belt whose end portal sits straight above or below it, since the end position is probably directly on the vertical line. With NORTH, the later shift of six sixteenths moves the segment along Z instead of back toward the belt. The overlay is also yawed as if the belt came from the north. The block model and the partials are taken from the belt's own state, so they are probably already upright for a vertical slope. Only the placement and the overlay are wrong.

I want the vertical case to resolve the same way the horizontal ones do. Once X and Z show no difference, a positive Y offset means the portal is above, so `portalToBelt` becomes DOWN. A negative Y offset gives UP. The shift line already multiplies `getStepY()` by `shift`, so no new translation is needed; it simply starts producing a non-zero value. Horizontal differences still take priority, which keeps every existing horizontal case unchanged. NORTH remains only for a zero offset, which should not happen for a real belt end. I keep a `verticalEnd` flag so the overlay code can tell the two cases apart without re-deriving them.

The overlay needs its own treatment. `AngleHelper.horizontalAngle(portalToBelt)` has no meaningful yaw for UP or DOWN. The overlay is probably modelled as an upright panel facing along Z at angle zero. For a vertical end I therefore yaw it by the belt's `facing` instead, then tip it 90 degrees about EAST so the panel lies flat across the belt's path. Because the buffer's transforms compose like a pose stack, the tip is applied in the local frame before the yaw. The panel normal ends up vertical whichever way the belt faces. Horizontal ends keep using `overlayAngle` exactly as before. I considered recomputing the angle up where `overlayAngle` is defined. Branching at the draw site keeps the change in one spot and leaves that line's meaning intact for horizontal ends.

Take a vertical belt whose controller is at (0,64,0) with its end portal at (0,67,0). Today the offset (0,3,0) leaves `portalToBelt` at NORTH, so the segment is translated by z -= 0.375 and hangs off the belt's side. With the new lines it becomes DOWN, the steps are (0,-1,0), and the segment moves y -= 0.375, back toward the belt. A start portal at offset (0,-1,0) becomes UP and moves y += 0.375. A horizontal belt with its portal at offset (1,0,0) still resolves to WEST and gets x -= 0.375 with the same overlay yaw.

A test, or an in-game check, should cover three things. Vertical belts going up and down need portals at both ends. The segment must sit flush with the belt rather than offset sideways, and the overlay must lie flat. Horizontal and diagonal belts must render exactly as they do now. The comments about the NORTH default and the shift example need to describe the vertical case too.

@@ -72,13 +72,17 @@
         // Use Create's existing belt rendering shifted into the portal block,
         // such that it looks like a natural extension of the belt.
         BlockPos offset = portalPos.subtract(be.getBlockPos());
-        // Points from the portal back toward the controller. When there is no horizontal
-        // difference, it stays NORTH.
+        // Points from the portal back toward the controller. Horizontal differences win; a portal
+        // straight above or below the belt (a vertical belt) points DOWN or UP. Only when there
+        // is no difference at all does it stay NORTH.
         Direction portalToBelt = Direction.NORTH;
         if (offset.getX() > 0) portalToBelt = Direction.WEST; // Portal is east of belt
         else if (offset.getX() < 0) portalToBelt = Direction.EAST; // Portal is west of belt
         else if (offset.getZ() > 0) portalToBelt = Direction.NORTH; // Portal is south of belt
         else if (offset.getZ() < 0) portalToBelt = Direction.SOUTH; // Portal is north of belt
+        else if (offset.getY() > 0) portalToBelt = Direction.DOWN; // Portal is above belt
+        else if (offset.getY() < 0) portalToBelt = Direction.UP; // Portal is below belt
+        boolean verticalEnd = portalToBelt.getAxis().isVertical();
 
         ms.pushPose();
         // The incoming pose stack is at the controller's position, so translating by the offset
@@ -89,7 +93,8 @@
         ms.translate(0.0f, -0.01f, 0.0f);
         float shift = 6 / 16f;
         // Shifts the segment six sixteenths of a block toward the belt; with portalToBelt WEST the
-        // steps are (-1,0,0), giving x -= 0.375.
+        // steps are (-1,0,0), giving x -= 0.375; with portalToBelt DOWN they are (0,-1,0), giving
+        // y -= 0.375.
         ms.translate(portalToBelt.getStepX() * shift, portalToBelt.getStepY() * shift, portalToBelt.getStepZ() * shift);
 
         // Create a MIDDLE part of the belt for the portal
@@ -191,10 +196,13 @@
             bottomBuffer.renderInto(ms, buffer.getBuffer(RenderType.solid()));
         }
 
-        // Portal overlay
-        CachedBuffers.partial(CreatePortalLogisticsClient.BELT_PORTAL, blockState)
-                .rotateCentered(AngleHelper.rad(overlayAngle), Direction.UP)
-                .light(portalLight)
+        // Portal overlay. A vertical end has no horizontal direction of its own, so the overlay is
+        // yawed by the belt's facing and then tipped flat to face up or down along the belt.
+        SuperByteBuffer overlayBuffer = CachedBuffers.partial(CreatePortalLogisticsClient.BELT_PORTAL, blockState)
+                .rotateCentered(AngleHelper.rad(verticalEnd ? AngleHelper.horizontalAngle(facing) : overlayAngle), Direction.UP);
+        if (verticalEnd)
+            overlayBuffer.rotateCentered(AngleHelper.rad(90), Direction.EAST);
+        overlayBuffer.light(portalLight)
                 .renderInto(ms, buffer.getBuffer(RenderType.translucent()));
 
         // Balances the push earlier in this method, so the caller's pose stack is left as it was.
